The nobility test follows a single user with a single nobility, so a page that always showed or renewed that same one would still pass. The page opened from the Me tab is checked only for the nobility's name, although the class comment promises the days left and the authorities from there too. Please cover a second user whose nobility differs in id, name, days and authorities, while somebody else on the server holds the first one. Check the page from the Me tab as fully as the one from the wallet, and keep every existing check.

The class comment says that from the Me tab and from her wallet a user opens her nobility and sees its name, the days left and its authorities. The present checks honour that for only one of the two ways in. After the Me tab's row opens `fromMe`, the only question asked of that page is whether "Earl" can be found. The wallet's page gets the full treatment: the name, the two bracketed authorities in the dumped text, and the string from `kk_nobility_left_time` with 10L. A page opened from the Me tab with no days and no authorities would go through unnoticed.

The second gap is in the values. Everything asserted about renewing rests on one nobility with id 3: the mall address must equal the shop address plus `?nobilityId=3`. If the page ever built that link from a fixed number, or from whatever nobility came first, the assertion would still hold, because there is only one value for it to be right about. The same goes for "Earl" and the 10 days. A test with a single sample cannot tell "her nobility" from "the nobility".

So I want a second user with different values in every field: id 2, "Viscount", 25 days and one authority called "Silver badge". I also want the first nobility to exist on the same server, held by somebody else. That makes the absence of "Earl" on the second user's page worth asserting. If the server held only the second nobility, its absence would prove very little.

Worked through, the current renew check compares the started intent with the address ending in `?nobilityId=3`. A page that hard-codes 3 produces exactly that and passes. In the new case the expected address ends in `?nobilityId=2`, so the same faulty page yields 3 and `assertEquals` fails with both addresses in its message. Likewise, the days text for the second user is formatted with 25L, so a page stuck on 10 days fails there, where today it satisfies the only expectation there is.

The new case should go in through the Me tab instead of repeating the wallet route. At present the renew click is made only on the page the wallet opened, so renewing from the Me tab's page is never exercised. Using that route covers the second sample and the untested path together, without a third full journey. Both routes already yield a `NobilityActivity`, so the page probably offers the same Renew control either way, and the case would show at once if it did not.

Three pages now need the same look, so copying the block of assertions would be the wrong way to do it. I put the page checks into `assertShowsNobility`, which takes the expected name, days and authorities, and the mall checks into `assertRenewsInTheMall`, which takes the id. A parameterised runner is the other option, but the class already runs under Robolectric's runner, and the first journey goes on into the shop in a way the second need not. Two small static helpers are less machinery and leave that long journey readable from top to bottom.

No existing check may be lost in the move. The wait for the name stays, and so does the 500 idle before the text is dumped, since the authorities may well arrive after the name. Both authorities are still required, only now one assertion each, so a failure names the one that is missing along with the dumped text. The renew helper keeps the target class, the full address and the check that the page is not finishing. The local `root` stays in the first test because the later click on the shop still uses it.

There are a few details to respect. The days are passed as a long, because the present call formats with 10L and I want the same argument type to reach the resource string. The lambda in the wait captures the name parameter and the root view, and both are effectively final. The absence check comes after the page has been waited for and has idled, otherwise it would pass trivially on an empty page. The second test starts its own server and stops it in a `finally`, like the first. I assume that starting the program as another user clears the previous login, which `ProgramRun` probably takes care of; that still has to be checked by running both tests together.

What the tests should pin down afterwards is simple to state: whichever way she comes in, a user sees her own nobility in full, and Renew carries that nobility's id to the mall while the page stays open. The class comment gains a sentence on the second user, so that it still describes everything the class covers.

@@ -29,7 +29,8 @@
 /**
  * Nobility: from the Me tab and from her wallet a user opens her nobility, sees its name, the days left and
  * its authorities, and goes on to renew it in the mall; nothing is paid, so it stays as it was. Her tap on
- * "Nobility shop" then opens the shop, and she stays logged in.
+ * "Nobility shop" then opens the shop, and she stays logged in. A user with another nobility sees and renews
+ * her own, not the one that somebody else holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NobilityTest {
@@ -50,24 +51,15 @@
             ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.my_nobility_layout));
             assertFalse("Amy is still logged in", CommonSetting.getInstance().isVisitor());
             NobilityActivity fromMe = next(NobilityActivity.class);
-            assertTrue("her nobility is shown", waitFor(() -> ProgramRun.find(fromMe.getWindow().getDecorView(), "Earl") != null));
+            assertShowsNobility(fromMe, "Earl", 10L, "Entry banner", "Purple name");
             ProgramRun.back(fromMe);
             ProgramRun.click(main.getWindow().getDecorView(), "Wallet");
             MyMoneyActivity wallet = next(MyMoneyActivity.class);
             ProgramRun.click(wallet.getWindow().getDecorView(), "Nobility");
             NobilityActivity page = next(NobilityActivity.class);
             View root = page.getWindow().getDecorView();
-            assertTrue("the nobility is shown", waitFor(() -> ProgramRun.find(root, "Earl") != null));
-            ProgramRun.idle(500);
-            String text = ProgramRun.screen(root, "nobility");
-            assertTrue(text, text.contains("[Entry banner]") && text.contains("[Purple name]"));
-            assertTrue("the days left: " + text, text.contains(page.getString(R.string.kk_nobility_left_time, 10L)));
-
-            ProgramRun.click(page.getWindow().getDecorView(), "Renew");
-            Intent mall = shadowOf(page).getNextStartedActivityForResult().intent;
-            assertEquals(ActionWebview.class.getName(), mall.getComponent().getClassName());
-            assertEquals(MeshowServerConfig.KK_SHOP_NOBILITY.getUrl() + "?nobilityId=3", mall.getStringExtra(ActionWebview.WEB_URL));
-            assertFalse("nothing is paid, so the page stays", page.isFinishing());
+            assertShowsNobility(page, "Earl", 10L, "Entry banner", "Purple name");
+            assertRenewsInTheMall(page, 3);
 
             // the wallet opened the page without a room: its "Nobility shop" goes on to the shop, which shows her
             // nobility, and she stays logged in
@@ -82,4 +74,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aUserWithAnotherNobilitySeesAndRenewsHerOwn() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User amy = server.store().addUser("amy", "secret", "Amy");
+            ProfileApi.of(server.store()).giveNobility(amy.userId, 3, "Earl", 10);
+            Store.User bella = server.store().addUser("bella", "secret", "Bella");
+            ProfileApi.Nobility viscount = ProfileApi.of(server.store()).giveNobility(bella.userId, 2, "Viscount", 25);
+            viscount.powers.add(new String[]{"Silver badge", "A badge stands by your name"});
+            MainActivity main = ProgramRun.startAs(server, "bella", "secret");
+
+            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+            ProgramRun.idle(500);
+            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.my_nobility_layout));
+            NobilityActivity page = next(NobilityActivity.class);
+            assertShowsNobility(page, "Viscount", 25L, "Silver badge");
+            assertTrue("somebody else's nobility is not shown", ProgramRun.find(page.getWindow().getDecorView(), "Earl") == null);
+            assertRenewsInTheMall(page, 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The page shows the nobility's name, each of its authorities and the days left. */
+    private static void assertShowsNobility(NobilityActivity page, String name, long daysLeft, String... powers) throws Exception {
+        View root = page.getWindow().getDecorView();
+        assertTrue("the nobility is shown: " + name, waitFor(() -> ProgramRun.find(root, name) != null));
+        ProgramRun.idle(500);
+        String text = ProgramRun.screen(root, "nobility");
+        for (String power : powers) {
+            assertTrue(power + ": " + text, text.contains("[" + power + "]"));
+        }
+        assertTrue("the days left: " + text, text.contains(page.getString(R.string.kk_nobility_left_time, daysLeft)));
+    }
+
+    /** "Renew" goes on to the mall with the id of the nobility shown, and the page stays open behind it. */
+    private static void assertRenewsInTheMall(NobilityActivity page, int nobilityId) throws Exception {
+        ProgramRun.click(page.getWindow().getDecorView(), "Renew");
+        Intent mall = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ActionWebview.class.getName(), mall.getComponent().getClassName());
+        assertEquals(MeshowServerConfig.KK_SHOP_NOBILITY.getUrl() + "?nobilityId=" + nobilityId, mall.getStringExtra(ActionWebview.WEB_URL));
+        assertFalse("nothing is paid, so the page stays", page.isFinishing());
+    }
 }
